When loading a later page of the income list fails, the whole list disappears behind the error state, even though the earlier pages loaded fine. Someone scrolling through their income loses what they were reading because one further page failed. A failure on a later page should leave the loaded items in place and still tell the user what went wrong. A failed first load should keep showing the full error state.

Today every failed reply from the income request ends in the same branch. It ends the activity's loading indicator, then calls loadingLayout.showStateView with the error text, whatever page was asked for. That is right for page 1, where nothing has been shown yet. For page 2 or later it swaps a list that is already filled for a full-screen error. The earlier items are still in the adapter, but the user cannot see them. The class comment says as much: empty and error states both go to the fragment's LoadingLayout.

The check needed is already in this code. requestData knows the page it asked for. The success branch already reads pageManager.getAdapter().getDatas().isEmpty() to pick between the empty view and the content view. So the failure path can ask the same questions. If the page is 1, or the adapter holds nothing, the state view is still the honest screen. Otherwise the list stays and the message appears as a short Toast. A Toast needs no new layout and comes with the platform. I prefer it to a second area inside LoadingLayout, which offers only whole-screen states here. I also prefer it to dropping the error silently, which would leave the user guessing why the list stopped growing.

I'll move the decision into a small private helper that takes the page and the message. The failure branch then stays one line, in the spirit of the success branch. The order stays as it is: loading is ended first, then the result is handled. The text passed on is still errstr.toString(), so first-page errors show the same text as now. The Toast is shown only when getContext() is not null, because a reply can arrive after the fragment has left its activity. The file needs an import for android.widget.Toast. The class comment also needs to say that later-page errors no longer reach the LoadingLayout while items are already shown. Whether PageManager lets a later page be requested again after a failed attempt is worth checking. It probably does, since the callback is simply invoked again on scroll, but this change does not depend on it.

Two examples. Say twenty items from page 1 are shown and page 2 fails with the message "network error". Now the list is replaced by the state view with "network error". With the new lines the twenty items stay visible, and a short toast reads "network error". If page 1 fails with the same message, both old and new code show the state view with that text. A later page failing while the adapter is somehow empty also falls back to the state view, so the screen is never blank without an explanation.

A test should pin three things. On a page 1 failure, showStateView is called with the error text. On a page 2 failure with items present, showStateView is not called and the content view stays. On a later-page failure with an empty adapter, the state view appears again.

@@ -3,13 +3,15 @@
  * and getScrollableView gives that list to the pager base class. initViews reads the status and
  * builds the list and adapter. initData then passes both to a PageManager whose page callback is
  * requestData, so initViews must run first. First-page loading is shown by the host activity when
- * it implements LoadingInterface, while empty and error states go to this fragment's
- * LoadingLayout.
+ * it implements LoadingInterface, while the empty state and first-page errors go to this
+ * fragment's LoadingLayout. A failure on a later page keeps the items already shown and reports
+ * the error in a toast.
  */
 package com.fenrofen.bcwmall.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -106,9 +108,21 @@
                     loadingLayout.showContentView();
                 }
             } else {
-                loadingLayout.showStateView(errstr.toString());
+                showRequestError(page, errstr.toString());
             }
         });
+    }
+
+    private void showRequestError(int page, String message) {
+        // A later page failing must not hide the items already loaded, so only the first page
+        // or a still empty list falls back to the full-screen state view.
+        if (page == 1 || pageManager.getAdapter().getDatas().isEmpty()) {
+            loadingLayout.showStateView(message);
+            return;
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
